MaterialEditText takes its length limit only from the textLength attribute, so a screen whose limit depends on another choice cannot adjust it. Let callers read and change the limit at runtime through maxLength, with zero or less meaning unlimited. Text already entered stays untouched.

The limit is read once into a local variable from the textLength attribute, and a positive value is appended to the inner field's filters as a LengthFilter. Neither the number nor the filter is kept afterwards, so nothing here lets a caller ask for the limit, raise it or remove it. Appending another LengthFilter from outside would not raise it either, because every filter in the array applies and the smaller limit wins.

I want a maxLength property whose setter does the filter work, with init assigning the attribute value to it so that there is one code path. The setter has to replace the previous limit, so I keep the filter it installed in lengthFilter and drop exactly that instance by identity. Dropping every LengthFilter would be shorter, but it could also discard one that came with the inflated field, which the present code leaves in place. The other filters keep their order, and the length filter still goes last.

Take a field with one existing filter and textLength 5. Today it ends up with two filters, the last being LengthFilter(5), and that limit is fixed. With the property, construction gives the same two filters, and maxLength then reads 5. Assigning 10 leaves two filters, now ending in LengthFilter(10), while assigning 0 leaves only the first. If the attribute is absent, the value is -1 and the setter puts back the same filters with nothing appended.

Filters act on edits, so lowering the limit from 10 to 5 while the field holds eight characters leaves those eight in place. I prefer that to setting the text again, which would trim what the user typed and run the text watchers merely because a limit changed. The KDoc should say so. Tests should pin down raising a limit, clearing it with 0, the survival of an unrelated filter, and overlong text staying as it is when the limit drops.

@@ -247,18 +247,9 @@
                 /*
                  * Determine max length, if any:
                  */
-                val maxLength = a.getInt(R.styleable.MaterialEditText_textLength, -1)
                 // Zero, negative or absent values (-1) add nothing. For example, textLength 5
                 // appends LengthFilter(5) after any radio filter already added.
-                if (maxLength > 0) {
-                    val filters = editText().getFilters()
-                    val newFilters = arrayOfNulls<InputFilter>(filters!!.size + 1)
-                    for (i in filters.indices) {
-                        newFilters[i] = filters[i]
-                    }
-                    newFilters[newFilters.size - 1] = InputFilter.LengthFilter(maxLength)
-                    editText().setFilters(newFilters)
-                }
+                maxLength = a.getInt(R.styleable.MaterialEditText_textLength, -1)
 
                 /*
                  * Determine initial text value, if any:
@@ -303,6 +294,20 @@
 
 
 
+    private var lengthFilter: InputFilter? = null
+    /**
+     * The longest text the field accepts. Zero or less means no limit. Text already in the field
+     * is not shortened when this changes.
+     */
+    var maxLength = -1
+        set(value) {
+            field = value
+            // Only the filter installed here is replaced. All others keep their order.
+            val filters = editText().getFilters().filter { it !== lengthFilter }
+            lengthFilter = if (value > 0) InputFilter.LengthFilter(value) else null
+            editText().setFilters((filters + listOfNotNull(lengthFilter)).toTypedArray())
+        }
+
     var movementMethod: MovementMethod?
         get() = editText().movementMethod
         set(movementMethod) {
